The app is treated as having gone to the background whenever its only started activity is recreated for a configuration change such as a rotation: listeners hear background and then foreground, although the user never left. The state also goes wrong when an activity was already started before we began following the application, because its stop is held against another activity that is still on screen. Background should mean that the user really left. If a recreated activity does not come back, background must still be reported shortly afterwards. An activity seen to resume should count as in the foreground.

The present code decides between foreground and background with a single number. `onActivityStarted` raises `startedCount`, `onActivityStopped` lowers it with a floor of zero, and when it reaches zero while `background` is false, every listener gets `onBackground`. That works while starts and stops pair up and a stop to zero means departure. Neither assumption always holds.

The first failure is recreation. When the platform recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. With one activity on screen, `startedCount` goes from 1 to 0, `background` becomes true and `onBackground` goes out. The new instance then takes the count back to 1 and `onForeground` follows. The user only turned the device, yet every listener has been told of a departure and a return.

This matters because the answer is used beyond the callbacks. The session heartbeat code registers a listener here and also asks `isBackground`, and the activity tracker returns the negation of the same value. A brief false answer during a rotation can therefore probably disturb work that should simply carry on. Fixing it where the state is decided serves all of them at once, whereas teaching each listener to distrust a quick pair of events would spread the same guess around.

The second failure comes from the bare number. It does not know whose stop it is counting. Suppose activity A is already started when the callbacks are registered, so `startedCount` is 0. B opens, the count becomes 1 and `onForeground` is sent. Then A stops, the count falls to 0 and `onBackground` is sent while B is on screen. Going back to A repeats the mistake: A starts and makes it 1, B stops and makes it 0, and the app is again called background with A visible. The `Math.max` floor only keeps the number from going negative; it does not undo the mismatch.

I want to hold the started activities themselves instead of their number. A stop then removes exactly the activity it concerns, and a stop for one we never saw start has nothing to remove and can be ignored. In the example, the set is {B} after B opens, A's stop leaves it at {B}, and nothing is reported. When A starts again the set is {A, B}, B's stop leaves {A}, and the app is still in the foreground. I back the set with a `WeakHashMap` so that this long-lived singleton does not keep an activity alive should a stop ever fail to arrive.

For the same reason a resume should count as evidence of being started. If following begins between an activity's start and its resume, today `onActivityResumed` only updates the current activity and `background` stays true under a resumed screen. Passing the resume through the same path as a start closes that gap. In the ordinary order the activity is already in the set and `background` is already false, so the resume announces nothing a second time. I do this after `setCurrentActivityRef`, so a listener told of the foreground at that moment can already find the current activity.

For recreation, the platform gives a direct signal: `isChangingConfigurations` is true on the old instance while it is being stopped. When the last started activity stops with that set, I leave `background` false and send nothing. The new instance's start then finds the app in the foreground and is silent as well. I also require that the activity is not finishing, since a finishing activity will have no successor and its stop is a real departure.

Merely ignoring such a stop would be unsafe. The system may recreate an activity without bringing it back to the started state, for example if the screen is being left at the same moment. Then no further stop would come and the app would be stuck in the foreground. So I post a delayed check on the main looper, and if nothing has started when it fires, the background is reported then. One second is generous for a recreation, which normally completes without a pause, and short enough that a real departure is not hidden for long.

The obvious alternative is to delay every background report by a moment and cancel it if something starts. That would also hide a rotation, but it would make every genuine departure late, including the plain press of the home button, for listeners that today hear of it during the stop itself. With the configuration signal available I can confine the wait to the case that needs it and keep ordinary stops immediate.

In values, for a rotation with only A on screen: the set goes from {A} to empty, the check is posted for 1000 ms, and `isBackground` keeps returning false. The new instance makes the set hold one entry again and cancels the check, so listeners receive no call. If instead the user presses home, the set goes from {A} to empty, `isChangingConfigurations` is false, and `onBackground` is sent at once, as now. If a different activity starts during the wait, it cancels the check just the same, and its own later stop is judged afresh.

The activity callbacks arrive on the main thread and the handler is bound to the main looper, so the set and the delayed check need no lock between them. The report itself still guards on `background` and on the set being empty, so a check that fires late cannot announce the background twice or over a started activity. The comment on `isBackground` has to change too, because during a recreation there is briefly no started activity while the answer is still false.

Tests should drive the callbacks with mocked or Robolectric activities and a controllable main looper. They should pin that a changing activity's stop followed by a new start yields no listener call; that the same stop with no start yields exactly one `onBackground` once the second has passed; that a finishing activity or a plain stop reports immediately; that an unseen activity's stop leaves a started one in the foreground; and that a resume without a prior start reports the foreground once.

@@ -3,23 +3,36 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities once registered with the application: keeps ActivityStack (every
  * created activity, the resumed one as current), knows whether the app is in the background, and
  * tells the registered listeners of foreground and background, and of screen on and off as a
- * screen receiver reports them.
+ * screen receiver reports them. An activity that is recreated for a configuration change does not
+ * take the app to the background, unless its new instance fails to start in time.
  */
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
+
+    /** How long a recreated activity may take to start again before the app counts as left. */
+    private static final long RECREATE_TIMEOUT_MS = 1000;
 
     private static final LifecycleManager INSTANCE = new LifecycleManager();
 
     private final List<ScreenStateListener> listeners = new CopyOnWriteArrayList<>();
-    private int startedCount;
+    /** The activities seen to start or resume and not yet stopped. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recreateTimeout = this::enterBackground;
     private boolean background = true;
     private Application application;
 
@@ -36,7 +49,10 @@
         app.registerActivityLifecycleCallbacks(this);
     }
 
-    /** True while no activity of the app is started. */
+    /**
+     * True while no activity of the app is started. While the last started one is being recreated
+     * for a configuration change this stays false, until the wait for its new instance runs out.
+     */
     public boolean isBackground() {
         return background;
     }
@@ -73,7 +89,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        ActivityStack.setCurrentActivityRef(new WeakReference<>(activity));
+        // Its start was missed if it came before init.
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            mainHandler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS);
+        } else {
+            enterBackground();
+        }
+    }
+
+    /** Counts the activity as started and, if the app was in the background, reports the foreground. */
+    private void markStarted(Activity activity) {
+        mainHandler.removeCallbacks(recreateTimeout);
+        startedActivities.add(activity);
         if (background) {
             background = false;
             for (ScreenStateListener listener : listeners) {
@@ -82,23 +127,14 @@
         }
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        ActivityStack.setCurrentActivityRef(new WeakReference<>(activity));
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        startedCount = Math.max(0, startedCount - 1);
-        if (startedCount == 0 && !background) {
-            background = true;
-            for (ScreenStateListener listener : listeners) {
-                listener.onBackground();
-            }
+    /** Reports the background, unless an activity is started or it has been reported already. */
+    private void enterBackground() {
+        if (background || !startedActivities.isEmpty()) {
+            return;
+        }
+        background = true;
+        for (ScreenStateListener listener : listeners) {
+            listener.onBackground();
         }
     }
 
